The example start-up test leaves clutter behind and explains little when it fails. Every run compiles the example into a fresh temporary folder that is never deleted, and the class loader built over that folder is never closed. When the example stops compiling, the test only reports that 0 was expected and some other number came back. The compiler's own messages are printed to standard error, apart from the failure. The test should clean up after itself like the window cleanup it already does. A broken example should fail with the compiler's messages in the assertion text.

Today the single test method does everything inline. It creates a temporary directory with Files.createTempDirectory("exemplo"), hands the source path to ToolProvider.getSystemJavaCompiler().run with null streams, and asserts that the returned int equals 0. It then wraps the output folder in a URLClassLoader whose parent is the test's loader, and reflectively invokes Exemplo.main. The @After method only calls fecharJanelas(). Nothing ever removes the folder or closes the loader.

That gives two weaknesses, both tied to what this test exists to do: compile and launch the example. The first is the failure report. With null streams, run sends its diagnostics to System.err. The assertion then says only that 0 was expected and something else came back. Suppose Exemplo.java gains a syntax error. The run ends with expected:<0> but was: a nonzero code, and the reason sits in the console output somewhere above. In a build report that often gets separated from the test result.

The second weakness is cleanup. Each run leaves an exemplo-prefixed folder holding Exemplo.class, plus any inner classes the example has, in the system temp directory. The URLClassLoader is a local that goes out of scope still open, so it keeps its resources until it is garbage collected. The header comment already promises that @After leaves a clean slate for later tests, but that promise only covers windows.

For the diagnostics I want the compiler API's structured path rather than capturing run's error stream into a byte buffer. A DiagnosticCollector passed to getTask gives each message with its kind and line number. That lets me format a readable assertion message without parsing text. The task runs over a StandardJavaFileManager from getStandardFileManager. The source comes from getJavaFileObjects(new File("example/Exemplo.java")), and the options are the same "-d", output path, "-cp", class path that run receives today. The file manager is closeable, so it goes in a try-with-resources. call() returns true exactly when compilation produced no errors, which is the same condition under which run returns 0. Replacing assertEquals(0, resultado) with assertTrue(message, compilou) therefore checks the same thing and adds the explanation. The check is no looser.

The message comes from a small static helper, descrever. It joins each diagnostic as its kind, the word line, the line number and getMessage(null), one per line, with a prefix saying that example/Exemplo.java did not compile. Under the new code, the same broken example fails with a message like "example/Exemplo.java did not compile:" followed by a line such as "ERROR line 12: ';' expected". A diagnostic with no position would show line -1, since that is what getLineNumber gives for no position. That is acceptable for a failure message. Warnings also end up in the collector. They only appear in the text when the compile fails, because the assertion passes otherwise.

To make cleanup possible, the folder and the loader have to outlive the test method. They become instance fields, saida and loader, with the loader typed as URLClassLoader so that close is available. JUnit 4 creates a fresh instance per test method, so these fields never leak between tests. The compile-and-start sequence moves into a private iniciarExemplo helper. The test body then opens with one call and goes straight to polling for the dialog. The two existing comments move with the code they describe: the one about the parent loader sharing FluentDialog so the instanceof check works, and the one about main only queuing abrir so the test must poll. I reword them slightly because they now refer to "the test" rather than to lines just below.

The @After method keeps fecharJanelas() as its first step. Disposing windows before closing the loader means the example's own code is no longer driving anything when its classes lose their backing. After that it closes the loader if one was created. It then deletes the folder if one was created, walking it with Files.walk and deleting paths in reverse natural order. Deepest paths come first, so every directory is empty by the time delete reaches it. The walk's stream is closed with try-with-resources, since Files.walk holds directory handles open. Both steps are guarded on the field being set. If createTempDirectory itself throws, or the test fails before the loader exists, @After must not raise a second error that hides the real one.

I use File.delete through caminho.toFile() in the walk rather than Files.delete. That way a file some other process still holds does not turn a passing test into an error during teardown. A leftover file is a smaller problem than a spurious failure. The method still declares throws Exception, as it does today, so close and walk can propagate real I/O errors.

New imports follow the file's grouping. Path goes next to Files, and the java.util and java.util.stream types for Arrays, Comparator, Collectors and Stream follow it. DiagnosticCollector, JavaCompiler, JavaFileObject and StandardJavaFileManager join ToolProvider in the javax.tools group. assertEquals stays imported because the row count check still uses it. URL and URLClassLoader are still used inside the helper.

The header comment's last sentence describes @After as only disposing windows, which would become false. It now also says that @After closes the loader and deletes the compiled folder. The rest of the header still holds: the source is compiled into a temporary folder, loaded with the test's loader as parent, and main is run.

Every existing check stays as it is. These are the three table rows, the pagination panel, the button shortcut, the status label's width and right edge, and the descricao input in the second window. Only the setup and teardown around them change. What the test now pins down beyond the old version is that a failed compile reports its diagnostics in the assertion itself. A successful run also leaves neither a temp folder nor an open loader behind.

@@ -3,7 +3,8 @@
  * test's class loader as parent, and runs its main. It polls until the dialog shows, then checks
  * the table, pagination, shortcut and status text inside it. It clicks the toolbar button and
  * polls for a second window holding the description input. Every check runs on the event thread
- * through the Swing helpers, and @After disposes all windows so later tests start with none open.
+ * through the Swing helpers, and @After disposes all windows so later tests start with none open,
+ * then closes the example's class loader and deletes the compiled folder.
  */
 package fluent.gui;
 
@@ -27,9 +28,18 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.After;
@@ -40,24 +50,26 @@
  */
 public class ExemploTest {
 
+    private File saida;
+    private URLClassLoader loader;
+
     @After
     public void fechar() throws Exception {
         fecharJanelas();
+        if (loader != null) {
+            loader.close();
+        }
+        if (saida != null) {
+            try (Stream<Path> caminhos = Files.walk(saida.toPath())) {
+                // Deepest paths first, so each folder is empty when it is deleted.
+                caminhos.sorted(Comparator.reverseOrder()).forEach(caminho -> caminho.toFile().delete());
+            }
+        }
     }
 
     @Test
     public void exampleOpensADialogWithTheLibrarysComponents() throws Exception {
-        File saida = Files.createTempDirectory("exemplo").toFile();
-        int resultado = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", saida.getPath(), "-cp", System.getProperty("java.class.path"), "example/Exemplo.java");
-        // The compiler's run returns 0 only when compilation succeeded.
-        assertEquals(0, resultado);
-        // The parent loader supplies the library classes, so the example and the test share the
-        // same FluentDialog class and the instanceof check below works.
-        ClassLoader loader = new URLClassLoader(new URL[]{saida.toURI().toURL()}, getClass().getClassLoader());
-        // main only queues abrir, so the dialog is not open yet when invoke returns; this is why
-        // the test polls below.
-        loader.loadClass("Exemplo").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        iniciarExemplo();
 
         // One-element arrays let the lambdas store results, because captured locals must be
         // effectively final.
@@ -97,4 +109,32 @@
         });
         edt(() -> assertTrue(descricao[0].getWidth() > 150));
     }
+
+    private void iniciarExemplo() throws Exception {
+        saida = Files.createTempDirectory("exemplo").toFile();
+        JavaCompiler compilador = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnosticos = new DiagnosticCollector<>();
+        boolean compilou;
+        try (StandardJavaFileManager arquivos = compilador.getStandardFileManager(diagnosticos, null, null)) {
+            compilou = compilador.getTask(null, arquivos, diagnosticos,
+                    Arrays.asList("-d", saida.getPath(), "-cp", System.getProperty("java.class.path")), null,
+                    arquivos.getJavaFileObjects(new File("example/Exemplo.java"))).call();
+        }
+        // The task returns true only when compilation succeeded; otherwise the compiler's
+        // messages become the assertion's text.
+        assertTrue(descrever(diagnosticos), compilou);
+        // The parent loader supplies the library classes, so the example and the test share the
+        // same FluentDialog class and the test's instanceof check works.
+        loader = new URLClassLoader(new URL[]{saida.toURI().toURL()}, getClass().getClassLoader());
+        // main only queues abrir, so the dialog is not open yet when invoke returns; this is why
+        // the test polls afterwards.
+        loader.loadClass("Exemplo").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+    }
+
+    private static String descrever(DiagnosticCollector<JavaFileObject> diagnosticos) {
+        return diagnosticos.getDiagnostics().stream()
+                .map(diagnostico -> diagnostico.getKind() + " line " + diagnostico.getLineNumber() + ": "
+                        + diagnostico.getMessage(null))
+                .collect(Collectors.joining("\n", "example/Exemplo.java did not compile:\n", ""));
+    }
 }
